The two date fields on contact issues are sent as text like 2021-03-04T15:30:00Z. The trailing Z claims UTC, but the time is formatted in whatever zone and locale the ObjectMapper happens to carry. If the app's mapper is ever given a local default zone, issue times go out shifted and still labelled as UTC. Times coming back are read in that same wrong zone. The format is also written out twice by hand. Both fields should always read and write the existing format in true UTC, however the mapper or device is configured.

Today `effectiveStartTime` and `effectiveEndTime` each carry their own `@JsonFormat` with the literal pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and `shape=JsonFormat.Shape.STRING`. Neither sets a zone or a locale. The comment above them says so openly: the quoted Z is only a letter, and the zone applied is whatever Jackson is configured with, UTC unless changed. So the annotation leans on a setting that lives somewhere else. A mapper set up with the device zone, or any zone other than UTC, would quietly break the meaning of the Z.

The idiom is awkward in two ways. The pattern string is copied by hand onto both fields, so one copy could drift from the other. Worse, the part of the contract that makes the Z true is left implicit. Jackson lets a format annotation state the zone and locale itself. That is the clearer way to say that this field's text is always UTC, and it avoids relying on the mapper's defaults.

I want to keep the wire text exactly as it is. Saved data and the server probably depend on it. For that reason I keep the literal 'Z' pattern and do not switch to an ISO offset letter such as X. An offset letter would in principle also accept offsets on input. But SimpleDateFormat on older Android releases probably rejects that letter, and it changes what the pattern means. Pinning the zone to "UTC" makes the existing literal honest without changing a single character of the output.

For the locale I pin "en". Jackson turns the string into a Locale by its constructor. A plain language tag is safer there than something like "en_US", which would become an odd lowercase language. With the default locale, SimpleDateFormat probably formats digits through the locale's own numbering, and on some device locales that may not be ASCII digits. Fixing the locale keeps the numeric fields plain, which the server expects.

The pattern, zone and locale move into private static final constants near the other constants. Annotation values must be compile-time constants, and these are. Both field annotations then refer to the same three names. The old field comment describes the implicit zone, which would now be false, so I replace it with one that states the fixed format. The Javadoc on the two date getters and the two date setters currently says only "the effectiveEndTime" and similar. I extend each one to say that the JSON form is a UTC time, because that is now part of the contract. No public name changes. The query constants `FIELD_START_DATE` and `FIELD_END_DATE` stay as they are, so callers that fetch issues through Realm queries compile and behave the same.

Take an issue whose start is 15:30 UTC on 4 March 2021. With a default mapper, both the present and the new annotations write "2021-03-04T15:30:00Z", and reading that text back gives 15:30 UTC. Now suppose the mapper's zone is set to America/New_York, which is UTC-5 on that date. The present annotation writes "2021-03-04T10:30:00Z", a time five hours off that still claims to be UTC. Reading "2021-03-04T15:30:00Z" back gives 20:30 UTC. With the zone pinned, the output is "2021-03-04T15:30:00Z" and the read gives 15:30 UTC, whatever the mapper's zone is.

Null dates are unaffected, since the format only applies when a value is present. Realm storage is unaffected too: Realm stores a Date as an instant, so only the JSON text was ever zone-dependent. A test should serialize an unmanaged issue through a mapper with a non-UTC zone and check the exact string. It should parse a fixed string through the same mapper and compare getTime() against the expected UTC millis. Finally, it should repeat the round trip with the JVM default locale set to one with a native numbering system, to confirm the digits stay ASCII.

@@ -44,16 +44,25 @@
 	public static final String VIO_LEVEL = "V";
 	public static final String WARN_LEVEL = "W";
 	
+	// JSON form shared by both date fields. The 'Z' is quoted, so it is written and matched as a
+	// literal letter; the zone below is what makes that letter true. The locale keeps the digits
+	// plain whatever the device language is.
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String JSON_DATE_ZONE = "UTC";
+	private static final String JSON_DATE_LOCALE = "en";
+	
 	// Primary key, so no two stored issues share an id.
 	@PrimaryKey
 	private long id;
 	private String contactTypeCode;
 	private String status;
-	// The 'Z' is quoted, so it is matched as a literal letter and not read as a zone. The zone
-	// applied is Jackson's configured one, UTC unless changed.
-	@JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss'Z'", shape=JsonFormat.Shape.STRING)
+	// Both dates use the same fixed pattern, zone and locale, so their JSON text is always UTC and
+	// does not depend on how the ObjectMapper or the device is configured.
+	@JsonFormat(pattern=JSON_DATE_PATTERN, shape=JsonFormat.Shape.STRING, timezone=JSON_DATE_ZONE,
+			locale=JSON_DATE_LOCALE)
 	private Date effectiveStartTime;
-	@JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss'Z'", shape=JsonFormat.Shape.STRING)
+	@JsonFormat(pattern=JSON_DATE_PATTERN, shape=JsonFormat.Shape.STRING, timezone=JSON_DATE_ZONE,
+			locale=JSON_DATE_LOCALE)
 	private Date effectiveEndTime;
 	private String level;
 	// Boxed Long, unlike id, so these two may be null when the value is absent.
@@ -84,14 +93,16 @@
 	}
 
 	/**
-	 * @return the effectiveEndTime
+	 * @return the effectiveEndTime; in JSON it is written as a UTC time in the form
+	 *         yyyy-MM-dd'T'HH:mm:ss'Z'
 	 */
 	public Date getEffectiveEndTime() {
 		return realmGet$effectiveEndTime();
 	}
 
 	/**
-	 * @return the effectiveStartTime
+	 * @return the effectiveStartTime; in JSON it is written as a UTC time in the form
+	 *         yyyy-MM-dd'T'HH:mm:ss'Z'
 	 */
 	public Date getEffectiveStartTime() {
 		return realmGet$effectiveStartTime();
@@ -143,7 +154,8 @@
 
 	/**
 	 * @param effectiveEndTime
-	 *            the effectiveEndTime to set
+	 *            the effectiveEndTime to set; from JSON it is read as a UTC time in the form
+	 *            yyyy-MM-dd'T'HH:mm:ss'Z'
 	 */
 	public void setEffectiveEndTime(Date effectiveEndTime) {
 		realmSet$effectiveEndTime(effectiveEndTime);
@@ -151,7 +163,8 @@
 
 	/**
 	 * @param effectiveStartTime
-	 *            the effectiveStartTime to set
+	 *            the effectiveStartTime to set; from JSON it is read as a UTC time in the form
+	 *            yyyy-MM-dd'T'HH:mm:ss'Z'
 	 */
 	public void setEffectiveStartTime(Date effectiveStartTime) {
 		realmSet$effectiveStartTime(effectiveStartTime);
